The stored sign-in has no notion of age. Once a user is saved, nothing records when that happened. So the app cannot ask how long ago the current login was stored, or decide that a session has run long enough and the user should sign in again. The relogin flag is only a yes/no switch.

We want the save time of the stored user kept alongside it and forgotten when the user is cleared. Callers should be able to read that time, the age of the login, and whether it is older than a limit they choose. Users who signed in before this change must not be logged out by it.

Today saveUser serialises the LoginBean and, if the JSON is not empty, commits it under user_info and nothing else. clearData overwrites user_info with an empty string. logout calls clearData first and then moves to the login screen. The other stored pieces of session state are the UserLogin entry and the relogin flag, a plain boolean that defaults to true. Nowhere in this class is a time stored. So "how old is this login" has no answer, and any screen wanting to expire a session after some period has nothing to compare against.

The natural place to capture the time is saveUser itself. It is the single point where a user lands in preferences, and it already uses one editor and one commit. I chain a putLong under a new key, login_time, holding System.currentTimeMillis(), into that same editor. The user and its timestamp then go down in one commit and cannot drift apart. I keep the empty-JSON guard exactly as it is. When GsonString gives nothing, both the user and its save time stay untouched, and I widen the comment above the guard to say so.

One choice is what the time means when saveUser is called again without a clearData in between. Some screens probably re-save the LoginBean after refreshing it. In that case the stamp moves forward. I considered keeping an existing stamp and only writing one when none is present. But then a fresh login on top of an old one, without a logout, would inherit the old time, and that is worse. The honest thing to measure is when the stored user was last saved, so the new key's comment and the accessor's javadoc both say "saved", not "signed in".

clearData has to forget the time as well. Otherwise a later check would measure the age of a user who no longer exists. I add remove(KEY_LOGIN_TIME) to the same editor chain that writes the empty user_info string. Here I remove the key rather than writing zero, because the getter's default already covers the absent case. The comment there about user_info being written as "" rather than removed stays true. I add one line saying the save time is gone afterwards. logout reaches this through clearData, so its leading comment, which says only the stored user is cleared, is widened to mention the save time. The class header comment likewise names login_time next to user_info and says logout clears both. The statement that UserLogin and the relogin flag survive a logout is still accurate.

For reading, I offer three small accessors instead of one. getLoginTime returns the raw milliseconds, with 0 when the key is absent. That is the getLong default and the simplest unknown marker, since no real save happens at the epoch. getLoginAge turns that into elapsed milliseconds and returns -1 for an unknown time. If the device clock has been set back behind the stored stamp, the subtraction would go negative, so I clamp it to 0. Callers then never see a negative age that looks like "unknown". isLoginExpired(maxAgeMillis) is the convenience most callers will want.

The most important edge case is upgrade. Every user signed in before this change has a user_info entry but no login_time. If an unknown time counted as expired, the first screen that checks would log everyone out at once. So isLoginExpired treats an unknown time as not expired. It falls out naturally: getLoginAge returns -1, and -1 is never greater than a positive limit. Such users get a stamp the next time saveUser runs. I also make a maxAgeMillis of zero or less mean "no limit" and return false. A caller reading the limit from some setting can then switch the check off without special-casing, and a zero limit cannot accidentally expire everything.

I do not change getUser. It still returns whatever GsonToBean gives for the stored text. Many places call getUser().getCustomer().get(0).getId() directly, and making getUser return null for an expired session would break those call chains in a way their authors never planned for. Expiry stays a question callers ask explicitly, typically before deciding whether to call logout, which already does the full cleanup. The relogin flag is also left alone. It answers a different question, and folding time into it would change what getNeedRelogin reports for existing callers.

I use milliseconds and a long throughout rather than pulling in TimeUnit. That keeps the imports unchanged and matches what System.currentTimeMillis() hands back. Callers can build their limit however they like. The existing keys user_info, USER_LOGIN and relogin keep their names, types and contents. login_time is a new key, so nothing already saved is read differently.

Take an example. A user signs in and saveUser runs at 1,700,000,000,000 ms. Under the present lines only user_info is written, and there is no way to tell later when that was. Under the new lines login_time holds 1,700,000,000,000. An hour later, at 1,700,003,600,000, getLoginAge returns 3,600,000. isLoginExpired(86,400,000) returns false, and isLoginExpired(1,800,000) returns true. After a logout, getLoginTime returns 0, getLoginAge returns -1, and isLoginExpired with any positive limit returns false. getUser reads "" exactly as it does today.

A second example is the upgrade case. A device with a user saved before this change has user_info set and no login_time. getLoginTime returns 0, getLoginAge returns -1, and isLoginExpired(86,400,000) returns false, so nothing changes for that user until they are next saved. If that device's clock had instead been moved an hour behind a recorded stamp, getLoginAge would return 0 rather than -3,600,000.

Tests should pin down several things. saveUser with a non-empty bean writes both keys, and a save that yields empty JSON writes neither. clearData removes login_time while still leaving user_info as "". getLoginTime is 0 when the key is absent. getLoginAge is -1 for unknown and never negative otherwise, which a test can check by writing a stamp in the future straight into the same preferences. isLoginExpired should return false for a non-positive limit and for an unknown time, and should flip to true only once the age strictly exceeds the limit. An age exactly equal to the limit is not expired.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in user's state in one private SharedPreferences file: a LoginBean as JSON
- * under user_info, a UserLogin as JSON under USER_LOGIN, and a relogin flag. Each write uses
- * commit, so it is done before the method returns. logout clears only the LoginBean, drops the
+ * under user_info together with the time it was saved under login_time, a UserLogin as JSON
+ * under USER_LOGIN, and a relogin flag. Each write uses commit, so it is done before the method
+ * returns. logout clears only the LoginBean and its save time, drops the
  * cached infoBean, removes the push alias and replaces the current Activity with LoginActivity.
  * The UserLogin entry and the relogin flag survive a logout.
  */
@@ -39,6 +40,12 @@
     private static String KEY_NEW_RELOGIN = "relogin";
 
     /**
+     * Wall-clock time in milliseconds at which the LoginBean under user_info was last saved.
+     * Absent for users saved before this key existed and after clearData.
+     */
+    private static String KEY_LOGIN_TIME = "login_time";
+
+    /**
      * Kept in memory only: it is never written to preferences, and logout resets it to null.
      */
     public static InfoBean infoBean = null;
@@ -49,10 +56,14 @@
      * @param user
      */
     public static void saveUser(LoginBean user) {
-        // An empty JSON result leaves the stored user as it was instead of blanking it.
+        // An empty JSON result leaves the stored user and its save time as they were instead of
+        // blanking them.
         String json = GsonUtil.GsonString(user);
         if (!TextUtils.isEmpty(json)) {
-            mSharePreferences.edit().putString(KEY_USER_INFO, json).commit();
+            mSharePreferences.edit()
+                    .putString(KEY_USER_INFO, json)
+                    .putLong(KEY_LOGIN_TIME, System.currentTimeMillis())
+                    .commit();
         }
     }
 
@@ -73,7 +84,44 @@
      */
     public static void clearData() {
         // Writes an empty string instead of removing the key, so getUser reads "" in both cases.
-        mSharePreferences.edit().putString(KEY_USER_INFO, "").commit();
+        // The save time is removed, so getLoginTime reports it as unknown afterwards.
+        mSharePreferences.edit().putString(KEY_USER_INFO, "").remove(KEY_LOGIN_TIME).commit();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which saveUser last stored a user, or 0 when
+     * it is unknown: nothing was saved since clearData, or the user was saved before the time was
+     * recorded.
+     */
+    public static long getLoginTime() {
+        return mSharePreferences.getLong(KEY_LOGIN_TIME, 0L);
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the stored user was saved, or -1 when the
+     * save time is unknown. A clock that has been set back behind the save time gives 0 rather
+     * than a negative age.
+     */
+    public static long getLoginAge() {
+        long loginTime = getLoginTime();
+        if (loginTime <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - loginTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Tells whether the stored user was saved more than maxAgeMillis ago. A maxAgeMillis of zero
+     * or less means no limit, and an unknown save time never counts as expired, so users who
+     * signed in before the time was recorded are not forced out.
+     */
+    public static boolean isLoginExpired(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        // An unknown save time gives an age of -1, which never exceeds a positive limit.
+        return getLoginAge() > maxAgeMillis;
     }
 
     public static UserLogin getUserLogin() {
@@ -113,7 +161,7 @@
     }
 
     public static void logout(Activity activity){
-        // The stored user is cleared first. finish then takes the current screen off the back
+        // The stored user and its save time are cleared first. finish then takes the current screen off the back
         // stack, so it is not left behind the login screen.
         clearData();
         activity.startActivity(new Intent(activity,LoginActivity.class));
